The stored record list only shrinks when a new primary record arrives, so without one it grows in preferences indefinitely. Keep the primary plus only the 50 most recent records after it, or more where the configured required count needs them, dropping the oldest.

Store.add empties the list only when the incoming record is primary and the list already holds something. Every other record is appended, and the whole list is turned into JSON and written back under LIST_KEY. If values keep landing on both sides of the primary, a new primary probably never gets chosen, so the stored string gets longer with each recording and each write costs a little more.

I put the limit in Store.add because that is where the list grows and is saved, so any caller that appends through it is covered. Clearing the list at some size would be simpler, but it would throw away the primary, which is the one record the current count probably depends on. Using the required count alone as the limit is tempting too, since the matching logic probably looks only at that many recent records. But if the configured count were raised later, the history it needs would already be gone. So I use a fixed allowance of 50 and let RangeConfig.getRequiredCount() minus one raise it when that is larger.

Take a primary followed by 50 ordinary records, with a small required count. Adding another ordinary record today saves 52 entries. With the limit, start is 1 and excess is 52 - 1 - 50 = 1, so the entry right after the primary goes and 51 are saved. With a primary and three others, adding one gives a negative excess and all five entries are saved, as now. A list that is already too long shrinks to the limit the next time something is added.

If there is no primary, indexOf gives -1, start becomes 0 and the oldest entries go first. The new record is always last and the limit is at least 50, so it is never the one dropped. The JSON format is untouched. A test should pin down that the primary survives, that order is kept, that the boundary at exactly 50 drops nothing, and that a required count above 51 widens the limit. I still have to check that RecordList supports clearing through subList, as an ArrayList does.

@@ -225,6 +225,12 @@
     }
 
     public static class Store {
+        /**
+         * Number of records kept after the primary one, unless the configured
+         * required count needs a longer history.
+         */
+        public static final int MAX_TRAILING_RECORDS = 50;
+
         public static final String PREFS_KEY =
                 StringDecoder.decode("");
         public static final String LIST_KEY =
@@ -247,6 +253,15 @@
                 list.clear();
             }
             list.add(record);
+
+            // The primary always stays, only the oldest records after it are dropped
+            final int limit = Math.max(MAX_TRAILING_RECORDS, RangeConfig.getRequiredCount() - 1);
+            final int start = Iterables.indexOf(list, RankRecord::isPrimary) + 1;
+            final int excess = list.size() - start - limit;
+            if (excess > 0) {
+                list.subList(start, start + excess).clear();
+            }
+
             final Optional<String> json = list.toJson();
             if (json.isPresent()) {
                 putValue(LIST_KEY, json.get());
